The keyboard's settings tests only check one side of each setting. Key preview and vibration are tested only with everything switched on, so a service that ignored those settings and always enabled them would still pass. Sound is written but turning it off is never shown to leave the other feedback alone. No test checks that a value changed after one keyboard was created reaches the next one, for preview, prediction or theme. I want every feedback and prediction setting exercised both on and off, each shown to act independently, and changes between keyboards shown to take effect.

Today the preference tests follow one pattern. The test writes values into the PreferenceStore singleton, calls start, and asserts the result. keyPreviewSoundAndVibrationFollowTheSettings writes prefKeyPreview, prefVibrate and prefSound all as true. It then checks that getKeyboardView().isPreviewEnabled() is true and that onPress('a') leaves the shadow vibrator vibrating. Nothing writes prefKeyPreview or prefVibrate as false. A service that hard-coded the preview on and vibrated on every key-down would pass this test. The name says the feedback follows the settings, but only one value of each setting is ever tried.

Prediction is better covered. There is an on test and an off test. chosenThemeIndexReachesTheKeyboard checks a single index, 5, against the t6 colour. The header says the service reads its preferences at creation. No test shows that a value written after one service exists reaches the next service. That matters because the store caches values and the setUp comment about clearing that cache exists for exactly this reason.

So the purpose is settings coverage in both directions. I want to keep every existing assertion and add the missing halves. The key-preview test is the only one that tests several settings at once, so the missing cases cluster there.

First come the helpers. The three feedback keys are always written together, so a feedbackSettings(preview, vibrate, sound) helper writes them in one line per test. A setting(key, value) helper covers prediction. themeSetting(index) keeps the existing direct write into the shared preferences. vibrating() replaces the long cast to the vibrator service and is used in every feedback test. boardColour() reads the ColorDrawable on keyboard_holder the way the theme test already does.

I need an import for android.os.Vibrator, since the helper casts to Vibrator, while Context.VIBRATOR_SERVICE uses the Context import that already exists. I also import assertNotEquals for the theme case.

The existing tests switch to the helpers with the same values and the same assertions. The prediction tests now call setting("prefPrediction", true) and setting("prefPrediction", false), which write through the same putBoolean call as before. The theme test still writes 5 into the raw preferences and still compares against t6_board_background. The key-preview test still writes all three feedback settings as true and still asserts preview and vibration. Its comment now also says the test does not observe the sound. Nothing the shadows record here shows a click sound, and I would rather say so than leave the name implying a check.

The new feedback cases vary one setting at a time. With preview off and the others on, isPreviewEnabled must be false, and onPress must still vibrate. With vibrate off and the others on, onPress must leave the vibrator still, the preview must stay on, and typing 'a' must still commit "a". With sound off and the others on, both preview and vibration must stay on. That is all I can pin for sound, but it catches a service that wires the wrong preference to the wrong effect. Finally, with everything off, pressing and typing 'h' and 'i' must give "hi" with no vibration and no preview.

Here is a concrete input. Take feedbackSettings(false, true, true) followed by start. The present tests never produce this state, so nothing constrains the result. After the change, getKeyboardView().isPreviewEnabled() must be false while vibrating() is true after onPress('a'). Take feedbackSettings(true, false, true) instead. Today nothing asserts on it. After the change, onPress('a') must leave vibrating() false and the field must read "a" after type('a').

Next, the cases where a value changes between starts. start replaces both service and field, and the earlier service stays created. The native ad test already relies on this.

For key preview, the first start runs with preview on and asserts it enabled, without any onPress. The second start runs with preview and vibration off, then asserts preview disabled and no vibration after onPress. I deliberately keep onPress out of the first half. A vibration started on the first service might still count as vibrating when the second is checked, depending on how the shadow times it out. Keeping the vibrator idle until the second service makes the assertion depend only on the new value. putBoolean goes through the store itself, so the cache the second service reads should already hold the new value.

Theme is different, because the index is written straight into the shared preferences, past the store. The setUp comment explains that a cached store carries old values. So before the second write I clear PreferenceStore.instance exactly as setUp does, then write index 0 and start again. The assertions are that ThemeSettings.selectedIndex becomes 0 and that the board colour differs from the first start's t6 colour. By the counting rule in the existing comment, index 0 should give the t1 colours. I compare inequality rather than naming a t1 resource, which keeps the test to names the file already uses. The t1 and t6 board colours are probably distinct, which the test then pins.

For prediction, the first start has prediction on and waits with idleUntil until the dictionary completes "hel". Typing "hel" must then add candidate views. The second start has prediction off, and typing "hel" again must leave candidates_container with no children and not shown in the window. The word list is loaded once per process, so the second service probably finds it already loaded. That makes the setting the only difference between the two halves, which is the point of the case.

One alternative would be a parameterised runner over the feedback combinations. Robolectric works with parameterised runners, but this file is written as plain named tests with explanatory comments. A separate method per combination keeps failures readable and matches that style. Another alternative would be to rewrite the combined test into three single-setting tests. That would drop its all-on check, and I want to keep that check, so the new tests sit beside it instead.

Edge cases are mainly about ordering. Every setting is written before its start, as the header requires. The second half of each change-between-starts test writes its value only after the first assertions. The all-off test still presses before typing, so onPress runs with vibration and sound off without affecting the committed text. I also update the header to say that each boolean setting is now written both on and off, and that values written between two starts must reach the second service.

@@ -4,13 +4,15 @@
  * or the service's keyboard, popups and window views. Some process-wide singletons outlive a
  * single test: the preference store, the word list and the native ad loader. setUp resets them
  * before any service is built, and a test must write its preferences before start so the service
- * reads them at creation. Results the tests wait for, such as deletes and the dictionary load, are
- * polled with idleUntil.
+ * reads them at creation. Each boolean setting is written both on and off in some test, and a value
+ * written between two starts must reach the second service. Results the tests wait for, such as
+ * deletes and the dictionary load, are polled with idleUntil.
  */
 package com.brarovex.khmer.keyboard.brarovexServiceClassKhmerAndEnglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.speech.SpeechRecognizer;
 import android.text.InputType;
 import android.view.View;
@@ -141,6 +144,34 @@
         return false;
     }
 
+    /** Writes one boolean setting through the store; call it before start so the service reads it. */
+    private void setting(String key, boolean value) {
+        PreferenceStore.Factory.getInstance(app).putBoolean(key, value);
+    }
+
+    /** Writes the three key-feedback settings together, in the order preview, vibrate, sound. */
+    private void feedbackSettings(boolean preview, boolean vibrate, boolean sound) {
+        setting("prefKeyPreview", preview);
+        setting("prefVibrate", vibrate);
+        setting("prefSound", sound);
+    }
+
+    /** The theme index is written straight into the store's shared preferences, not through the store. */
+    private void themeSetting(int index) {
+        PreferenceStore.Factory.getInstance(app).preferences.edit().putInt("selected_theme", index).apply();
+    }
+
+    /** What the shadow of the application's vibrator reports. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** The background colour of the current service's keyboard holder. */
+    private int boardColour() {
+        View holder = service.getWindow().findViewById(R.id.keyboard_holder);
+        return ((ColorDrawable) holder.getBackground()).getColor();
+    }
+
     @Test
     public void typesEnglishLetters() {
         start(InputType.TYPE_CLASS_TEXT, 0);
@@ -285,7 +316,7 @@
     @Test
     public void predictionOffersACompletionThatATapCommits() throws InterruptedException {
         // The preference is written before start so the service reads it when it is created.
-        PreferenceStore.Factory.getInstance(app).putBoolean("prefPrediction", true);
+        setting("prefPrediction", true);
         start(InputType.TYPE_CLASS_TEXT, 0);
         // The singleton was reset in setUp and the service has started, so this getInstance is
         // meant to return the service's own list, and the empty stream adds no words; the poll
@@ -305,7 +336,7 @@
 
     @Test
     public void predictionOffShowsNoCompletion() throws InterruptedException {
-        PreferenceStore.Factory.getInstance(app).putBoolean("prefPrediction", false);
+        setting("prefPrediction", false);
         start(InputType.TYPE_CLASS_TEXT, 0);
         DictionaryModelhc dictionary = DictionaryModelhc.Companion.getInstance(new ByteArrayInputStream(new byte[0]));
         idleUntil(() -> !dictionary.complete("hel").isEmpty());
@@ -318,30 +349,122 @@
     }
 
     @Test
+    public void predictionTurnedOffBetweenStartsReachesTheSecondKeyboard() throws InterruptedException {
+        setting("prefPrediction", true);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        DictionaryModelhc dictionary = DictionaryModelhc.Companion.getInstance(new ByteArrayInputStream(new byte[0]));
+        idleUntil(() -> !dictionary.complete("hel").isEmpty());
+        type('h', 'e', 'l');
+        LinearLayout first = service.getWindow().findViewById(R.id.candidates_container);
+        assertTrue(first.getChildCount() > 0);
+        // The word list is loaded once per process, so the second service finds it ready and only
+        // the setting differs between the two halves.
+        setting("prefPrediction", false);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        type('h', 'e', 'l');
+        LinearLayout second = service.getWindow().findViewById(R.id.candidates_container);
+        assertEquals(0, second.getChildCount());
+        assertFalse(shownInWindow(second));
+    }
+
+    @Test
     public void chosenThemeIndexReachesTheKeyboard() {
         // The theme index is written straight into the shared preferences. Index 5 is expected to
         // give the colours named t6, so the stored index counts from zero while the resource names
         // count from one.
-        PreferenceStore.Factory.getInstance(app).preferences.edit().putInt("selected_theme", 5).apply();
+        themeSetting(5);
         start(InputType.TYPE_CLASS_TEXT, 0);
         assertEquals(5, ThemeSettings.selectedIndex);
-        View holder = service.getWindow().findViewById(R.id.keyboard_holder);
-        assertEquals(app.getColor(R.color.t6_board_background), ((ColorDrawable) holder.getBackground()).getColor());
+        assertEquals(app.getColor(R.color.t6_board_background), boardColour());
+    }
+
+    @Test
+    public void themeChosenBetweenStartsReachesTheSecondKeyboard() {
+        themeSetting(5);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        int first = boardColour();
+        assertEquals(app.getColor(R.color.t6_board_background), first);
+        // The index bypasses the store, which may still hold the old value, so the store is
+        // cleared the way setUp clears it before the new index is written.
+        PreferenceStore.instance = null;
+        themeSetting(0);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertEquals(0, ThemeSettings.selectedIndex);
+        assertNotEquals(first, boardColour());
     }
 
     @Test
     public void keyPreviewSoundAndVibrationFollowTheSettings() {
-        PreferenceStore store = PreferenceStore.Factory.getInstance(app);
-        store.putBoolean("prefKeyPreview", true);
-        store.putBoolean("prefVibrate", true);
-        store.putBoolean("prefSound", true);
+        // All three feedback settings are on. The sound itself is not observed here; the tests
+        // below show that each setting can be turned off without changing the others.
+        feedbackSettings(true, true, true);
         start(InputType.TYPE_CLASS_TEXT, 0);
         assertTrue(service.getKeyboardView().isPreviewEnabled());
         // onPress is the key-down callback; with prefVibrate on, it starts the vibrator, which the
         // shadow then reports as vibrating.
         service.onPress('a');
-        assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
-    }
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void keyPreviewOffLeavesThePreviewDisabledAndStillVibrates() {
+        feedbackSettings(false, true, true);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertFalse(service.getKeyboardView().isPreviewEnabled());
+        // Turning the preview off touches nothing else: a key-down still starts the vibrator.
+        service.onPress('a');
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrationOffKeepsTheVibratorStillAndTheKeyStillTypes() {
+        feedbackSettings(true, false, true);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertTrue(service.getKeyboardView().isPreviewEnabled());
+        service.onPress('a');
+        assertFalse(vibrating());
+        type('a');
+        assertEquals("a", text());
+    }
+
+    @Test
+    public void soundOffLeavesPreviewAndVibrationOn() {
+        feedbackSettings(true, true, false);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertTrue(service.getKeyboardView().isPreviewEnabled());
+        service.onPress('a');
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void allKeyFeedbackOffStillTypes() {
+        feedbackSettings(false, false, false);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertFalse(service.getKeyboardView().isPreviewEnabled());
+        // Each key is pressed before it is typed, as a real touch would do, so onPress runs with
+        // every feedback setting off.
+        service.onPress('h');
+        type('h');
+        service.onPress('i');
+        type('i');
+        assertFalse(vibrating());
+        assertEquals("hi", text());
+    }
+
+    @Test
+    public void feedbackChangedBetweenStartsReachesTheSecondKeyboard() {
+        feedbackSettings(true, true, true);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertTrue(service.getKeyboardView().isPreviewEnabled());
+        // No key is pressed on the first service, so any vibration seen below can only come from
+        // the second one.
+        feedbackSettings(false, false, true);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        assertFalse(service.getKeyboardView().isPreviewEnabled());
+        service.onPress('a');
+        assertFalse(vibrating());
+    }
+
     @Test
     public void keyboardNativeAdShowsInTheNextKeyboardAfterANoFill() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
